The pulverizer screen shows a progress arrow built from 47 stacked frames, but nothing on screen says what the arrow means. Hovering over it shows nothing, even though other container screens usually explain such an indicator on hover. Players should see a short translated tooltip whenever the mouse is over the arrow area, and the text should come from the mod's language entries so it can be localised. The hover area must match exactly where the arrow frames are drawn. Slot tooltips and the rest of the screen's behaviour must stay as they are today.

Right now the draw pass paints the backdrop and then frame 0 at 60 right and 22 down from the origin held in f_97735_ and f_97736_, at 48 by 48. Every later arrow frame is drawn at the same spot and size, so the arrow occupies one fixed square. m_88315_ calls m_280273_, then the inherited render, then m_280072_, which handles the inherited tooltip path. Nothing in that sequence reacts to the mouse being over the arrow. The arrow is therefore purely visual, and a new player has no hint that it tracks the machine's work.

The simplest useful addition is a hover tooltip over that square. I do it in m_88315_ right after m_280072_, because each step there draws over what came before, and a tooltip has to sit above the backdrop, the frames and the slots. Putting it in m_7286_ would let the inherited render paint over it. Putting it in m_280003_ would place it in the label pass, which uses a different coordinate space and ignores the mouse position it is handed.

The text goes through Component.m_237115_ with a translation key in the same gui.richys_foundation.pulverizer_gui namespace the label already uses, here gui.richys_foundation.pulverizer_gui.tooltip_progress. That keeps it localisable like the label. The language entry itself still has to be added to the mod's language files. Until it is, the raw key shows up, which is visible but harmless.

To keep the hover square and the drawn square from drifting apart, I define the offset and size once as static constants: ARROW_X as 60, ARROW_Y as 22 and ARROW_SIZE as 48, placed next to the backdrop texture. A small private helper then checks the mouse against f_97735_ plus ARROW_X and f_97736_ plus ARROW_Y. I considered routing all 47 draw calls through the constants as well, but that would rewrite every frame line for no change in behaviour. Instead I note in the frame 0 comment that the same square is the hover area. Anyone moving the arrow then knows to move the constants too.

The bounds are inclusive on the left and top edges and exclusive on the right and bottom, so exactly 48 pixels in each direction count as hovering, matching the 48 by 48 drawn size. As an example, suppose the origin is at 100, 50. The arrow then covers x from 160 to 207 and y from 72 to 119. A mouse at 160, 72 shows the tooltip under the new lines, where today nothing happens. A mouse at 208, 80 is one pixel past the right edge and shows nothing either way. A mouse at 150, 90 is left of the arrow and also shows nothing. Because the check reads f_97735_ and f_97736_ on every render call, the square follows the screen if the window is resized and the origin is recomputed.

The tooltip stays static. It explains what the arrow is rather than reporting a number. Showing a live percentage would mean asking all 46 progress procedures a second time, or restructuring the frame stack, which is a much larger piece of work than this. The frames still show the actual state, so the tooltip only has to point the player at them.

Slot tooltips are unaffected. m_280072_ still runs first with the same arguments, and the arrow square probably holds no slot, so the two tooltips should not compete. If a slot were ever placed under the arrow, both could be drawn in the same pass, and the arrow tooltip would land on top. The key handler, the label and the backdrop are not touched, and the screen constructor that the registration passes as PulverizerGUIScreen::new keeps its signature.

A test or manual check should pin down the four edges: hovering at the origin plus 60, 22 shows the tooltip, and the origin plus 108 or plus 70 does not. It should also confirm the tooltip draws over the arrow frames and not under them, and that a hovered slot still shows its item tooltip exactly as before. Finally, I update the class header comment so it mentions the hover tooltip next to the key handler and the label.

@@ -4,8 +4,9 @@
  * of arrow frames. The frames are gated one by one by PulverizerProgress2Procedure through
  * PulverizerProgress47Procedure, and each check is given that same level and those coordinates.
  * Frames are drawn in increasing order at one spot, so the highest-numbered frame whose check
- * passes ends up on top. A key handler catches key code 256 before the inherited handler runs, and
- * one translated label is drawn at a fixed offset.
+ * passes ends up on top. A key handler catches key code 256 before the inherited handler runs,
+ * one translated label is drawn at a fixed offset, and hovering the arrow area shows a translated
+ * tooltip explaining it.
  */
 package net.pritavia.richysfoundation.client.gui;
 
@@ -117,15 +118,36 @@
 	private static final ResourceLocation texture = new ResourceLocation("richys_foundation:textures/screens/pulverizer_gui.png");
 
 	/**
+	 * Arrow area relative to the origin in f_97735_ and f_97736_. These match the offsets and size
+	 * every arrow frame is drawn with, and define where the hover tooltip appears.
+	 */
+	private static final int ARROW_X = 60;
+	private static final int ARROW_Y = 22;
+	private static final int ARROW_SIZE = 48;
+	private static final String ARROW_TOOLTIP_KEY = "gui.richys_foundation.pulverizer_gui.tooltip_progress";
+
+	/**
 	 * Calls m_280273_, then the inherited version, then m_280072_, all with the same guiGraphics
 	 * and mouse position. Whatever each step puts on guiGraphics goes over what earlier steps put
-	 * there, so this order matters.
+	 * there, so this order matters. The arrow tooltip comes last so it sits above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringArrow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ARROW_TOOLTIP_KEY), mouseX, mouseY);
+	}
+
+	/**
+	 * True while the mouse is inside the arrow area, measured from the same origin the arrow frames
+	 * are drawn from. Left and top edges count as inside, right and bottom edges do not.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
@@ -143,7 +165,8 @@
 
 		// Frame 0 has no check, so the arrow area always shows at least this frame. Every later
 		// frame goes at the same place, 60 right and 22 down from the origin, at 48 by 48, so
-		// frames fully overlap.
+		// frames fully overlap. ARROW_X, ARROW_Y and ARROW_SIZE describe this same square for the
+		// hover tooltip, so moving the arrow means updating them too.
 		guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/pulverizer_arrow_0.png"), this.f_97735_ + 60, this.f_97736_ + 22, 0, 0, 48, 48, 48, 48);
 
 		// Procedure numbers run one ahead of frame numbers. PulverizerProgress2Procedure gates
